The menu tests only follow the accepting branch of two guarded paths. Progress reset is only tested when the confirmation is accepted. Nothing shows that declining it leaves the board game, its saved record, the score and the round count alone. The cheat code is only tested when typed correctly, so a code that unlocks on a near miss would go unnoticed. The cheat test also never checks that the cheat starts locked. The declining and mistyped branches should be covered, with the reset steps shared rather than copied. These are the paths a player most easily hits by accident.

The reset test does everything in one body. It builds a board game by playing one climb and placing the piece, then waits for the piece strip and confirms that record "pm" exists. From there it leaves for main menu 3, presses down OPTIONS times, fires into options menu 6, fires again into confirmation menu 8, checks that row 0 is text 17 and accepts with the left soft key. Its checks afterwards are sound: "pm" is gone, saveLoaded is false, totalScore is 0 and roundCount has gone up by exactly one. What it cannot show is that menu 8 guards anything. If the reset ran the moment menu 8 opened, or if the right soft key on menu 8 also reset, the test would still pass.

The missing case is the declined reset. It starts from the same board game and reaches the same menu 8 by the same key presses. It then presses the right soft key instead and expects nothing to change. Copying the sixteen lines of setup and navigation into a second test would work, but the two copies would drift. The down-press loop and the menu numbers are exactly what would need updating together if the menu layout moved.

I split the shared part into two private helpers next to open. toBoardGame starts from the main menu, plays the climb, places the piece, waits for the strip and asserts that "pm" exists before returning the phone. toResetConfirmation takes that phone to confirmation menu 8 and keeps the text 17 check on row 0, so both tests still check that they reached the right dialog.

I thought about folding the board-game setup into open, since open already serves as a navigation helper. But open presses down and fire from a fresh main menu, and the reset tests need the main menu as reached from the board. Those are different starting points. Two small helpers with names that say where they leave the phone read better than a flag on open.

The accepting test keeps its behaviour. It still reads roundCount before the reset, still presses the left soft key on menu 8 and still asserts the same four results. Only its navigation now sits in the helpers. The comment that described the down presses and the two fires moves onto toResetConfirmation, and the test keeps a short note that the left soft key accepts.

The declined test records three things before it opens menu 8. It keeps the value of BoardGame.saveLoaded and the result of BoardGame.totalScore, both as Objects as the phone hands them back, and roundCount as an int. It then presses the right soft key on menu 8.

Elsewhere in this file, the right soft key on help page menu 11 returns to help menu 9, and on options menu 6 it returns to main menu 3. So declining probably lands back on options menu 6, and a second right soft key reaches main menu 3. The test waits for each of those menus in turn, so a different landing menu would show up as a timeout rather than pass unnoticed.

On menu 3 the declined test asserts four things. Record "pm" still exists. saveLoaded and totalScore equal their earlier values. roundCount equals the earlier count, not count plus one. As an example, take a board game after one climb with roundCount at some value r. Accepting ends with "pm" null, totalScore 0 and roundCount r + 1. Declining must end with "pm" present, totalScore unchanged and roundCount r. Comparing against captured values rather than literals keeps the test from depending on how many points one climb scores, which nothing here pins down.

The cheat test types "2624368" at main menu 3 and expects menu 20 with text 40 on row 0, and cheatUnlocked true. It never reads cheatUnlocked before typing, so the flag could already be true on a fresh launch and the assertTrue would prove nothing about the code. A single assertFalse before the typing closes that gap. It reuses the same field read the test already makes, and it drops nothing.

The near miss gets its own test. It types "2624369", the same code with its last digit changed. Under the present tests nothing at all is asserted about that input. Under the new test it must leave main menu 3 showing and cheatUnlocked false.

I keep the wrong digit last on purpose. A matcher that compared only a prefix, or only the digits it had a rule for, would fail exactly there. The digits typed are otherwise the same ones the real code uses. The 2, 4, 6 and 8 keys probably also act as directions on the menu, as 54 acts on the options switch in the sound test, so the wrong code may move the selection. But it exercises no key the working code does not already press, except 9.

The same test then types the correct "2624368" straight after the mistake and expects menu 20 with text 40, and cheatUnlocked true. That pins down a second property. A mismatch must reset the matcher instead of leaving it stuck, so a player who fumbles once can still enter the code. Checking the flag before, after the miss and after the right code gives false, false, true. The existing cheat test shows only the last value.

I leave the climb half of the cheat test as it is. Its claim that rank 0 of the score row stays 0 with the cheat on would need an uncheated climb to the result as a counterpart, and the phone helpers here reach a placement, not a ranked result. That belongs with the climbing tests rather than in this change.

The file's header comment says it covers a progress reset with a board game in progress and a cheat code typed at the menu. I extend that sentence so it says the reset is covered both accepted and declined, and the code both mistyped and typed right. The class javadoc stays accurate as it is. The new helpers follow the file's style: three-space indentation, javadoc comments on private helpers like the one on the row constants, and the same Phone calls the tests already make in the same way. No new imports are needed, since assertFalse, assertTrue, assertNotNull and assertEquals are all imported already.

@@ -2,8 +2,8 @@
  * Exercises the main menu from a fresh first launch. open presses down once per row from the top,
  * then fire. Each test waits for the numbered menu form and compares its rows with the game's text
  * table. It then checks the sound level, records, static flags or the links the game hands to
- * platformRequest. The file also covers a progress reset with a board game in progress and a cheat
- * code typed at the menu.
+ * platformRequest. The file also covers a progress reset with a board game in progress, both
+ * accepted and declined, and a cheat code typed at the menu, both mistyped and typed right.
  */
 import org.junit.Test;
 
@@ -28,6 +28,37 @@
       }
       phone.press(Phone.FIRE);
       return phone;
+   }
+
+   /**
+    * Plays one full climb and places its piece, so that a board game exists with its record "pm".
+    * The phone is left on the piece strip, ready for the right soft key.
+    */
+   private static Phone toBoardGame() {
+      Phone phone = Phone.toMainMenu();
+      phone.toFirstClimb();
+      phone.climbToPlacement();
+      phone.press(Phone.FIRE);
+      phone.await("the piece strip", 10000, () -> phone.board("gameMode") == 4 && phone.climb("transition") == 0 && phone.takesKeys());
+      assertNotNull(phone.record("pm"));
+      return phone;
+   }
+
+   /**
+    * Leaves the board for main menu 3. Down presses reach the options row, and fire on the first
+    * row of menu 6 opens confirmation menu 8, led by text 17.
+    */
+   private static void toResetConfirmation(Phone phone) {
+      phone.press(Phone.SOFT_RIGHT);
+      phone.awaitMenu(3);
+      for (int i = 0; i < OPTIONS; i++) {
+         phone.press(Phone.DOWN);
+      }
+      phone.press(Phone.FIRE);
+      phone.awaitMenu(6);
+      phone.press(Phone.FIRE);
+      phone.awaitMenu(8);
+      assertEquals(phone.text(17), phone.rows()[0]);
    }
 
    @Test
@@ -59,28 +90,11 @@
 
    @Test
    public void resetProgressClearsTheBoardAndStartsANewRound() {
-      Phone phone = Phone.toMainMenu();
-      // This plays one full climb and places its piece, so that a board game exists with its
-      // record "pm".
-      phone.toFirstClimb();
-      phone.climbToPlacement();
-      phone.press(Phone.FIRE);
-      phone.await("the piece strip", 10000, () -> phone.board("gameMode") == 4 && phone.climb("transition") == 0 && phone.takesKeys());
-      assertNotNull(phone.record("pm"));
+      Phone phone = toBoardGame();
       // The round count is kept so the test can show that the reset adds exactly one.
       int round = phone.getInt("DCTriangle", "roundCount");
-      phone.press(Phone.SOFT_RIGHT);
-      phone.awaitMenu(3);
-      // Down presses reach the options row, fire on the first row of menu 6 opens confirmation
-      // menu 8, and the left soft key accepts it.
-      for (int i = 0; i < OPTIONS; i++) {
-         phone.press(Phone.DOWN);
-      }
-      phone.press(Phone.FIRE);
-      phone.awaitMenu(6);
-      phone.press(Phone.FIRE);
-      phone.awaitMenu(8);
-      assertEquals(phone.text(17), phone.rows()[0]);
+      // The left soft key accepts confirmation menu 8.
+      toResetConfirmation(phone);
       phone.press(Phone.SOFT_LEFT);
       phone.awaitMenu(3);
       // The reset deletes record "pm", clears the loaded flag, zeroes the total score and starts a
@@ -89,6 +103,28 @@
       assertFalse((Boolean) phone.get("BoardGame", "saveLoaded"));
       assertEquals(0, phone.call("BoardGame", "totalScore", null));
       assertEquals(round + 1, phone.getInt("DCTriangle", "roundCount"));
+   }
+
+   @Test
+   public void declinedResetKeepsTheBoardAndTheRound() {
+      Phone phone = toBoardGame();
+      // Everything the reset would change is kept, so the test can show that declining changes
+      // none of it.
+      Object saveLoaded = phone.get("BoardGame", "saveLoaded");
+      Object score = phone.call("BoardGame", "totalScore", null);
+      int round = phone.getInt("DCTriangle", "roundCount");
+      toResetConfirmation(phone);
+      // The right soft key declines confirmation menu 8 and goes back to options menu 6, and a
+      // second one returns to main menu 3.
+      phone.press(Phone.SOFT_RIGHT);
+      phone.awaitMenu(6);
+      phone.press(Phone.SOFT_RIGHT);
+      phone.awaitMenu(3);
+      // Record "pm", the loaded flag, the total score and the round count are all as they were.
+      assertNotNull(phone.record("pm"));
+      assertEquals(saveLoaded, phone.get("BoardGame", "saveLoaded"));
+      assertEquals(score, phone.call("BoardGame", "totalScore", null));
+      assertEquals(round, phone.getInt("DCTriangle", "roundCount"));
    }
 
    @Test
@@ -154,6 +190,8 @@
    @Test
    public void cheatCodeOpensItsDialogAndScoresAreNotRecorded() {
       Phone phone = Phone.toMainMenu();
+      // The cheat starts locked on a fresh launch, so the flag below is set by the code alone.
+      assertFalse((Boolean) phone.get("DCTriangle", "cheatUnlocked"));
       // Each digit is pressed as the key code of its character, 150 ms apart; the code opens menu
       // 20, led by text 40, and sets cheatUnlocked.
       phone.type("2624368");
@@ -175,4 +213,20 @@
       // The climb reaches its result, yet rank 0 of its score row stays 0 because the cheat is on.
       assertEquals(0, ((int[][]) phone.get("DCTriangle", "scores"))[0][0]);
    }
+
+   @Test
+   public void aMistypedCheatCodeLeavesTheCheatLockedUntilTheRightOneIsTyped() {
+      Phone phone = Phone.toMainMenu();
+      assertFalse((Boolean) phone.get("DCTriangle", "cheatUnlocked"));
+      // Only the last digit is wrong, so no dialog opens, main menu 3 stays and the cheat stays
+      // locked.
+      phone.type("2624369");
+      phone.awaitMenu(3);
+      assertFalse((Boolean) phone.get("DCTriangle", "cheatUnlocked"));
+      // The whole code typed right after the mistake still opens menu 20, led by text 40.
+      phone.type("2624368");
+      phone.awaitMenu(20);
+      assertEquals(phone.text(40), phone.rows()[0]);
+      assertTrue((Boolean) phone.get("DCTriangle", "cheatUnlocked"));
+   }
 }
